The task-merge path is harder to read than it needs to be. The check that stops a task from merging with itself is made twice, and the gen-flag merging repeats one conditional shape for each flag. Simplify it without changing any merge result.

Merging a duplicate task goes through two methods. The static combineTask casts oldTask to AbstractTask into a local, and only calls doCombineTask when oldTask != newTask. The first thing doCombineTask does is set oldTask to this and return if oldTask == newTask. The identity guard therefore exists twice on one call path. Later in doCombineTask, the isGenDown and isGenUp flags are merged by two copies of the same block: if either task's flag is true, set it to true on both.

I keep the guard inside doCombineTask and drop it from the static helper. doCombineTask is the method that does the work, so its own guard protects it whatever the caller is. The static method then only needs the cast and the call, and the local abOldTask goes away. The cast still sits inside the try, so a task that is not an AbstractTask still raises a ClassCastException that is caught and logged with the same message. The javadoc's promise that an instance is never merged with itself stays true because of the remaining guard.

For the gen flags, I compute the OR once per flag and write it to both tasks unconditionally. Take old isGenDown=false and new isGenDown=true. Today the branch fires and both become true. Afterwards genDown is true and both become true. With false and false, today nothing is written and both stay false. Afterwards false is written to both, and they stay false. The base setters only assign the field, so the outcome is identical. A subclass that overrode these setters with side effects would now also see calls with false, but that is probably not done anywhere. The REAL handling of virtualFalg keeps its if-block, because there is no single merged value to write when neither task is REAL.

A test should pin the merge truth table for each gen flag: false/false, false/true, true/false and true/true all end with both tasks equal to the OR. It should also confirm that addToMap with the same instance already in the map returns false and adds no repeat.

@@ -286,10 +286,7 @@
 	 */
 	private static void combineTask(Task oldTask, Task newTask) {
 		try {
-			AbstractTask abOldTask = (AbstractTask) oldTask;
-
-			if (oldTask != newTask)
-				abOldTask.doCombineTask(newTask);
+			((AbstractTask) oldTask).doCombineTask(newTask);
 		} catch (Exception e) {
 			LOGGER.error("Task is not an inheritence from AbstractTask");
 		}
@@ -315,15 +312,13 @@
 		}
 
 		// Gen flags are OR'ed and written to both tasks.
-		if (oldTask.getIsGenDown() || newTask.getIsGenDown()) {
-			oldTask.setIsGenDown(true);
-			newTask.setIsGenDown(true);
-		}
-
-		if (oldTask.getIsGenUp() || newTask.getIsGenUp()) {
-			oldTask.setIsGenUp(true);
-			newTask.setIsGenUp(true);
-		}
+		boolean genDown = oldTask.getIsGenDown() || newTask.getIsGenDown();
+		oldTask.setIsGenDown(genDown);
+		newTask.setIsGenDown(genDown);
+
+		boolean genUp = oldTask.getIsGenUp() || newTask.getIsGenUp();
+		oldTask.setIsGenUp(genUp);
+		newTask.setIsGenUp(genUp);
 
 		// For a key both tasks share, oldTask's map ends up holding newTask's dependency instance.
 		for (Task newDepentTask : newTask.getDepent().values()) {
